Clearing the selected thread view surface is all or nothing today. The only request available is a selection with no surface, and it drops whichever surface the project has selected at that moment. A view that loses focus late can therefore wipe out a selection that has already moved to another surface. A caller should be able to give up the selection on behalf of one particular surface, under that surface's authority. The request should take effect only while that surface still holds the selection, and the caller should learn whether it did. Existing selection and clearing requests must keep working as they do.

A null surface passed to `surfaceSelected` clears the selection directly, without going through a surface loop. The loop over `surfaceRecords` then resets `selected` on every record whose `projectLocationHash` equals the project's location hash. Nothing in that request says which surface is giving up the selection, so the service cannot tell a current request from a stale one. That is harmless when the caller really means the whole project. It is wrong when one view only wants to say that it is no longer the selected one.

Take a project with surfaces A and B. The user moves from A to B, so A's record has `selected = false` and B's has `selected = true`. If A's view reports its loss of focus only now, its sole option is the null request. The loop finds B selected under the same location hash and sets it to false, so the project ends with no selection although B is in front. With the new `surfaceDeselected`, the same late report names A. A's record is not selected, so the method returns false, B stays selected and no lifecycle notification goes out.

In the ordinary order, A is still selected when its view reports. `surfaceDeselected` finds A's record selected, in the right project and matching the authority, and it clears the selection. It then notifies with `SELECTION_CLEARED` and returns true. The notification carries a null surface and a null key, because its meaning is that the project has no selection, not that something happened to A. I believe the null request already produces the same shape, so existing listeners should need no new case, but that still has to be checked against the listeners themselves.

I considered an extra optional parameter on `surfaceSelected` that names the expected holder. It would only make sense together with a null surface, and every other combination would need a rule of its own. A separate method has one meaning, and the signature of `surfaceSelected` stays as it is for its callers. It also lets me make `authority` non-null, so a caller cannot leave it out by accident.

The check and the reset have to happen in one critical section. If I checked that A holds the selection, released `lock` and then sent the null request, B could be selected in between and I would be back at the original problem. For that reason the deselecting loop moves into `deselectProjectSurfacesLocked`, which both paths call while holding the lock. Writing to a key that is already present while iterating the entries is what the loop does today, and it stays safe because no entry is inserted or removed.

I run the new method on the surface's own loop, as the selection of an addressable surface already does, so the two requests for one surface are handled in the same place. A surface that is not addressable gets false. So does a surface without a record, one stored under another project's location hash, or one whose authority does not match. I compare the location hash explicitly because the shared loop filters on it, and a true result should mean that something was in fact deselected.

Two things stay deliberately unchanged. Deselections are still not published as surface updates, so the new method does not publish any either. The notification runs after the lock is released, which means that a clear for A and a selection of B on different loops could still reach listeners in the opposite order. The records are right in that case, and ordering notifications across surfaces is a separate question.

A test should select A, then B, then deselect A, and expect false, B still selected and no `SELECTION_CLEARED`. A second test should select A, deselect it with a matching authority, and expect true with exactly one notification; repeating the call should give false. A mismatched authority should leave A selected. The null request should still clear B regardless of who sent it.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * A null surface clears the selection directly, without a surface loop. A surface that is not
+   * A null surface clears the selection directly, without a surface loop, whichever surface holds
+   * it; [surfaceDeselected] clears it on behalf of one surface only. A surface that is not
    * addressable is refused with false. Any other surface is handled on its own key's loop.
    */
   suspend fun surfaceSelected(
@@ -199,6 +200,42 @@
     }
     return onSurfaceLoop(surfaceKey = surface.surfaceKey) {
       doSurfaceSelected(project, surface, authority)
+    }
+  }
+
+  /**
+   * Clears the project's selection only while the given surface still holds it, so a late request
+   * cannot drop a selection that has moved to another surface. Returns whether it was cleared;
+   * listeners are notified only in that case.
+   */
+  suspend fun surfaceDeselected(
+    project: Project,
+    surface: AgentThreadViewSurfaceRef,
+    authority: AgentThreadViewSurfaceAuthority,
+  ): Boolean {
+    if (!isAddressable(surface)) {
+      return false
+    }
+    return onSurfaceLoop(surfaceKey = surface.surfaceKey) {
+      val cleared = synchronized(lock) {
+        val current = surfaceRecords[surface.surfaceKey]
+        val holdsSelection = current != null && current.selected &&
+                             current.projectLocationHash == project.locationHash &&
+                             current.matchesAuthority(project, authority)
+        if (holdsSelection) {
+          deselectProjectSurfacesLocked(project.locationHash)
+        }
+        holdsSelection
+      }
+      if (cleared) {
+        lifecycleNotifier.notify(
+          project = project,
+          phase = AgentThreadViewSurfaceLifecyclePhase.SELECTION_CLEARED,
+          surface = null,
+          surfaceKey = null,
+        )
+      }
+      cleared
     }
   }
 
@@ -220,14 +257,9 @@
         return false
       }
 
-      // Deselects every surface in this project, including the one about to be selected, so this
-      // method leaves at most one selected record per project. These deselections are not
-      // published.
-      for ((surfaceKey, state) in surfaceRecords.entries) {
-        if (state.projectLocationHash == project.locationHash && state.selected) {
-          surfaceRecords[surfaceKey] = state.copy(selected = false)
-        }
-      }
+      // Includes the surface about to be selected, so this method leaves at most one selected
+      // record per project.
+      deselectProjectSurfacesLocked(project.locationHash)
 
       if (surface != null) {
         // This cannot fail, because a missing record already returned false above.
@@ -267,6 +299,17 @@
   }
 
   /**
+   * Deselects every surface in the project. These deselections are not published.
+   */
+  private fun deselectProjectSurfacesLocked(projectLocationHash: String) {
+    for ((surfaceKey, state) in surfaceRecords.entries) {
+      if (state.projectLocationHash == projectLocationHash && state.selected) {
+        surfaceRecords[surfaceKey] = state.copy(selected = false)
+      }
+    }
+  }
+
+  /**
    * Returns a new map built under the lock, so later changes to the records do not appear in it.
    */
   fun snapshot(): Map<AgentThreadViewSurfaceKey, AgentThreadViewOpenSurfaceState> {
